On the several-days tab, the start and end dates of an absence are stored independently. If the user moves the start past the end, or the end before the start, the page keeps an out-of-order interval and waits for the user to fix the other end by hand. Switching back to the several-days tab can also show such an interval unchanged. The interval should stay in order on its own. The moved end should win. The other end should follow so the interval keeps its previous length, or becomes a single day when no sensible length is known. The date control should show the corrected dates.

Today the two date callbacks wired into `dateIntervalControl` in `initControls` each do one thing. `fromDateChanged` writes `editLeaveState.fromDate`, `toDateChanged` writes `editLeaveState.toDate`, and then, if the page is active, readiness goes to `readyListener`. Neither callback looks at the other end of the interval. If the user has picked 3 to 5 March and then sets the start to 10 March, the state holds from 10 March to 5 March. The fragment accepts this silently. `isReadyToSubmit` hands the state to `EditLeaveStateUtil.isAbsentLeaveReadyToSubmit` with the several-days flag set, and that check probably rejects an inverted interval. The user then sees a disabled submit and has to work out that the end date must be picked again.

The tab listener has the same gap. `pageSelected` stores the page and toggles the visibility of the date interval. It does nothing about the dates themselves. An interval that went out of order earlier, or arrived that way in the state, reappears as it is when the several-days tab is shown again.

I want the interval to repair itself at the moment it goes wrong. The date the user just picked is what they meant, so it stays. The other end moves. For a start-date change, the end moves to the new start plus the length the interval had before the change. For an end-date change, the start moves to the new end minus the previous length. So 3 to 5 March becomes 10 to 12 March when the start moves to 10 March. If 10 to 12 March later gets an end of 4 March, the start becomes 2 March. When no earlier length exists, the interval collapses to a single day at the date just picked. That covers a missing previous date and a previous interval that was itself inverted.

I only correct when the interval would really be inverted. An equal start and end is a valid single day and must stay untouched. So the test is `toDate.isBefore(fromDate)`, never a non-strict comparison. An interval that is merely shortened by the user, such as moving the end from 12 to 11 March with the start on 10 March, is not touched either. Shifting the end on every start change, as some calendars do, would change behaviour users already rely on when they narrow an interval from the left. That is more than this problem needs.

To compute the previous length, each callback has to capture the old value before overwriting it. So `fromDateChanged` reads `editLeaveState.fromDate` into a local first, and `toDateChanged` does the same for `toDate`. A small static helper returns the day count between two dates with Joda's `Days.daysBetween(...).getDays()`. It returns -1 when either date is null or the pair is inverted, and the callers clamp that with `Math.max(length, 0)`. This keeps the "unknown length" case and the "collapse to one day" case in one path. Joda is already what the date types come from, so the only new dependency is the `org.joda.time.Days` import.

The correction helpers return whether they changed the state. Only then does the callback call `dateIntervalControl.update(editLeaveState)`, which `updateFields` already uses to push state into the control. Without that refresh the control would keep showing the old other end while the state holds the corrected one. Calling `update` from inside the control's own listener is probably safe. If `update` does fire the callbacks again, it fires them with the corrected, ordered values. The helpers then see no inversion, change nothing and skip the refresh, so this cannot loop. At worst readiness is reported one extra time.

The state is changed before readiness is reported, so the existing guarantee holds. The readiness check that follows a date change sees the final values, including the moved other end. The comment above the listener states this ordering, so I widen it to mention the other end.

For the tab switch, the moment to repair is when the several-days page is selected. That is when the date interval becomes visible. Here there is no "just moved" end, so I keep the start and collapse the end to it. This is exactly what the from-date helper does when given no previous start, so a thin `repairInvertedInterval` just calls it with null. On the one-day page nothing is touched. The interval is hidden there and the one-day readiness rule probably ignores the end date.

`pageSelected` is probably also fired by the `tabsControl.setSelectedItem(editLeaveState.absentLeavePage)` call at the end of `initControls`, and by the same call in `updateFields`. So a state that arrives inverted on the several-days page gets repaired on load as well. That is the intended outcome, and the comment on that call should say so. A state that is already in order is left alone, because every helper returns early unless `toDate` is strictly before `fromDate`.

The readiness report is the same two lines in four places, and I am touching three of them. I fold them into one private `notifyReadyState` method placed next to `isReadyToSubmit`. The listener bodies can then read as "update the state, refresh if corrected, report". The wholeDay callback in `initLeaveTypeControl` uses the same method so there is a single reporting path. Its behaviour is identical: still gated on `isFragmentActive`, still sending `isReadyToSubmit()`.

Nothing outside the fragment changes. The public `isReadyToSubmit`, the layout, the leave type control and the construction in `LeaveEditorActivity` stay as they are. The only visible difference for callers of the shared `EditLeaveState` is that it no longer holds an inverted interval after a user edit on this page or after the several-days tab is shown. The class header describes how edits reach the state, so I add a sentence about the interval being kept in order.

Edge cases to keep in mind: either date may be null before the user has chosen it. In that case no correction is possible and the helpers return false without touching anything, exactly as today. Clearing a date therefore never moves the other one. A previous interval that was already inverted yields -1 from the length helper and collapses to a single day rather than carrying over a negative length.

A test should pin down a few cases. Moving the start of 3–5 March to 10 March gives 10–12 March. Moving the end of 10–12 March to 4 March gives 2–4 March. Moving the start of 3–5 March to 4 March leaves the end at 5 March. Moving the start to 5 March gives 5–5 March untouched. A start change with a null end leaves the end null. Selecting the several-days page with a stored 10 March to 5 March gives 10–10 March. Selecting the one-day page with the same state leaves it as it is. Each correction should be followed by exactly one refresh of the date control and a readiness report that sees the corrected dates.

@@ -3,7 +3,9 @@
  * with a date interval that is shown only outside one-day mode. Each edit from the date control,
  * the tabs or the absent leave type control is written into the shared EditLeaveState. While the
  * page is active, readiness is then reported to readyListener. Readiness depends on the state and
- * on whether the several-days tab is selected.
+ * on whether the several-days tab is selected. The interval is kept in order: when one end is
+ * moved past the other, the other end follows so that the interval keeps its previous length (or
+ * becomes a single day when that length is unknown), and the date control is refreshed.
  */
 package com.obtavio.actiplans.android.edit_leave.fragments;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AbsentLeaveFragment extends BaseLeaveWithTypeFragment {
@@ -48,6 +51,12 @@
                 tabsControl.getSelectedItem() == EditLeaveState.SEVERAL_DAYS_PAGE);
     }
 
+    // Reports readiness to readyListener, but only while the page is active.
+    private void notifyReadyState() {
+        if (isFragmentActive)
+            readyListener.readyToSend(isReadyToSubmit());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -64,21 +73,25 @@
     protected void initControls() {
         super.initControls();
 
-        // Each date change updates the state first, so the readiness check that follows sees the
-        // new value.
+        // Each date change updates the state first, moving the other end of the interval when it
+        // would be out of order, so the readiness check that follows sees the final values.
         dateIntervalControl.init(getActivity(), getScrollView(), clearFocusDelegate, editLeaveState, new DateIntervalControl.DateIntervalControlListener() {
             @Override
             public void fromDateChanged(LocalDate fromDate) {
+                LocalDate previousFromDate = editLeaveState.fromDate;
                 editLeaveState.fromDate = fromDate;
-                if (isFragmentActive)
-                    readyListener.readyToSend(isReadyToSubmit());
+                if (keepToDateAfterFromDate(previousFromDate))
+                    dateIntervalControl.update(editLeaveState);
+                notifyReadyState();
             }
 
             @Override
             public void toDateChanged(LocalDate toDate) {
+                LocalDate previousToDate = editLeaveState.toDate;
                 editLeaveState.toDate = toDate;
-                if (isFragmentActive)
-                    readyListener.readyToSend(isReadyToSubmit());
+                if (keepFromDateBeforeToDate(previousToDate))
+                    dateIntervalControl.update(editLeaveState);
+                notifyReadyState();
             }
         });
 
@@ -91,18 +104,21 @@
             @Override
             public void pageSelected(int page) {
                 editLeaveState.absentLeavePage = page;
-                // One-day mode hides the date interval; any other page shows it.
+                // One-day mode hides the date interval; any other page shows it. An interval that
+                // is out of order is repaired before it is shown again.
                 if (page == EditLeaveState.ONE_DAY_PAGE) {
                     dateIntervalControl.setVisibility(View.GONE);
                 } else {
+                    if (repairInvertedInterval())
+                        dateIntervalControl.update(editLeaveState);
                     dateIntervalControl.setVisibility(View.VISIBLE);
                 }
 
-                if (isFragmentActive)
-                    readyListener.readyToSend(isReadyToSubmit());
+                notifyReadyState();
             }
         });
-        // Applies the page stored in the state once the listener is attached.
+        // Applies the page stored in the state once the listener is attached; on the several-days
+        // page this also repairs an interval that is out of order.
         tabsControl.setSelectedItem(editLeaveState.absentLeavePage);
     }
 
@@ -123,8 +139,7 @@
             public void onSetWholeDay(boolean wholeDay) {
                 editLeaveState.wholeDay = wholeDay;
 
-                if (isFragmentActive)
-                    readyListener.readyToSend(isReadyToSubmit());
+                notifyReadyState();
             }
             @Override
             public void durationChanged(Integer duration) {
@@ -140,4 +155,46 @@
             }
         });
     }
+
+    // Number of days from fromDate to toDate, or -1 when either is missing or they are out of
+    // order.
+    private static int intervalLength(LocalDate fromDate, LocalDate toDate) {
+        if (fromDate == null || toDate == null || toDate.isBefore(fromDate))
+            return -1;
+        return Days.daysBetween(fromDate, toDate).getDays();
+    }
+
+    // Called after fromDate has changed. When toDate now lies before fromDate, it is moved so that
+    // the interval keeps the length it had with previousFromDate, or becomes a single day when
+    // that length is unknown. Returns true when toDate was moved.
+    private boolean keepToDateAfterFromDate(LocalDate previousFromDate) {
+        LocalDate fromDate = editLeaveState.fromDate;
+        LocalDate toDate = editLeaveState.toDate;
+        if (fromDate == null || toDate == null || !toDate.isBefore(fromDate))
+            return false;
+
+        int length = intervalLength(previousFromDate, toDate);
+        editLeaveState.toDate = fromDate.plusDays(Math.max(length, 0));
+        return true;
+    }
+
+    // Called after toDate has changed. When fromDate now lies after toDate, it is moved so that
+    // the interval keeps the length it had with previousToDate, or becomes a single day when
+    // that length is unknown. Returns true when fromDate was moved.
+    private boolean keepFromDateBeforeToDate(LocalDate previousToDate) {
+        LocalDate fromDate = editLeaveState.fromDate;
+        LocalDate toDate = editLeaveState.toDate;
+        if (fromDate == null || toDate == null || !toDate.isBefore(fromDate))
+            return false;
+
+        int length = intervalLength(fromDate, previousToDate);
+        editLeaveState.fromDate = toDate.minusDays(Math.max(length, 0));
+        return true;
+    }
+
+    // Collapses an interval whose toDate lies before its fromDate to the single day fromDate.
+    // Returns true when the state was changed.
+    private boolean repairInvertedInterval() {
+        return keepToDateAfterFromDate(null);
+    }
 }
